Every refresh of a form adapter reloads each bound image, even when its value has not changed. Refreshes happen on every row change and every load of the dataset. An image held as a file path is decoded from disk again each time. A name is looked up again as a drawable resource each time, and an id is set again each time. Navigating rows quickly keeps redoing this work on the UI thread. An image should only be reloaded when its content differs from what the widget last showed, and resolving a name should not repeat the resource lookup.

One visible consequence follows. If a subclass changes a bound image widget itself, a later refresh with the same value leaves that change in place.

displayData is the busiest method in this adapter. onCDSLoaded calls it whenever the adapter is connected, onRowCDSChange does too unless text is being typed, and connect, setDataSet and RefreshAdapter call it too. For text widgets it already avoids redundant work: it compares the current text with the field value before calling setText. The CustomSpinner and AdapterView branches compare before changing the selection. The image branches are the exception. Both the ImageView branch and the ImageViewLoader branch reload the image unconditionally on every pass.

That is the costliest kind of reload the method does. When the field is of type dtfInteger, setImageResource(lField.asInteger()) runs each time and inflates the drawable again. When the field holds a string, setViewImage runs. It first calls getResources().getIdentifier(nameImg, "drawable", packageName), which is a name lookup inside the resource tables and is known to be slow. When that returns 0 it tries Integer.parseInt, and for a file path that throws NumberFormatException. The catch block then calls BitmapFactory.decodeFile, which reads the file and decodes the whole bitmap. The UI thread pays for an exception and a full decode on every row change, even when the value has not moved. The ImageViewLoader branch with a fetcher hands the content to _myImageFetcher.loadImage every time as well.

Here is a concrete example. A form shows a field whose value is "/sdcard/p.jpg", and the user moves between two rows that share it. Today each move costs one getIdentifier call returning 0, one thrown NumberFormatException and one decodeFile. With the new lines, the first display does the same work. After it, the widget records "/sdcard/p.jpg" as the content it shows, so the next refresh compares two equal strings and does nothing. For an integer field holding the same id on both rows, today setImageResource runs on each move. Afterwards it runs once, and later passes see an equal Integer and stop.

I record the shown content on the widget itself with View.setTag(int, Object). The file already does this for TEXTVIEW_WATCHED, which uses the key 1 << 25. I add a second key, IMAGE_CONTENT_SHOWN, as 1 << 26. Its top byte is non-zero, so Android accepts it as a tag key in the same way it accepts the existing one. It does not collide with application resource ids, whose top byte is 0x7f, or with the plain tag that findViewWithTag uses to hold the field name. Keeping the record on the view rather than in a map keyed by field name has two benefits. The record follows the widget, which is exactly what shows the image, and it disappears with the widget. setDataSet keeps the same cached widgets. Because I compare by value, switching datasets still reloads whenever the new value differs.

The comparison goes through a small private helper, isImageContentShown, which checks pContent against the recorded tag with equals. An integer field is recorded as a boxed Integer and a string field as a String. The two never compare equal, so a field that changed type could not be mistaken for an unchanged one. The string is never null in the ImageView path or in the ImageViewLoader path without a fetcher, because the present code already calls isEmpty on it there. The empty string is recorded like any other content, so repeated refreshes of an empty field stop calling setImageDrawable(null).

I write the tag only after the load call returns. If setImageResource throws for a bad id, nothing is recorded, and the next refresh tries again as it does today. Recording first would silently lock in the failure. A decode that returns a null bitmap from decodeFile does get recorded. Retrying the same path would give the same null, so skipping it loses nothing.

For the ImageViewLoader branch with a fetcher set, the existing comment says the fetcher gets the content even when it is empty and handles the loading itself. That stays true whenever the content changes. When the content is the same as what this loader was last given, the fetcher is no longer called again. The loader already holds that request, so starting it again only adds work. I keep the comment and move it inside the new condition, so it still sits next to the call it describes.

The second part of the cost is getIdentifier, which still runs every time a new name is shown. The adapter is often used on forms where a small set of drawable names repeats across rows. The mapping from a name to a drawable id is fixed for the life of the application package. So I keep a HashMap<String, Integer> in the adapter, filled by setViewImage. A name that is no drawable is stored as 0, which also spares file paths the lookup on later visits. What follows stays as it is: a 0 still falls through to Integer.parseInt, and a NumberFormatException still ends in decodeFile. That keeps the present resolution order unchanged: drawable name first, then a numeric id, then a file path. The map needs an import of java.util.HashMap. I spell out the generic type on both sides to match the older style of the rest of the file.

I considered caching the decoded bitmaps as well, but that belongs to the ImageFetcher the file already supports. Holding bitmaps in the adapter would duplicate that and grow memory. Remembering what each widget shows costs one tag per image widget and avoids all of it. I also considered skipping CheckBox.setChecked when the state is unchanged. CheckBox already ignores an unchanged value internally, so that would gain nothing.

There are edge cases. setViewImage is public, so a subclass can call it on a bound widget directly. It can also swap the drawable inside ManageWidgetOnFirstBuildAdapter, which runs after the value is displayed. In both cases the recorded content no longer describes the picture. A later refresh with an unchanged value then leaves the subclass's image in place, where today it would overwrite it. This is the one difference a caller can notice, and the task states it. disconnect only clears TextView text and does not touch images. A reconnect with unchanged values therefore correctly finds the images already shown. The name map lives as long as the adapter. Its size is bounded by the number of distinct image names the adapter has shown, which for a form adapter is modest.

Nothing changes in the notification methods, the listeners or the guard flag _myInConnectedOrDisconnected. Every recorded tag is written while that flag is raised inside displayData, exactly like the other widget updates there. The hook ManageWidgetOnFirstBuildAdapter still runs for every visible field with a cached widget, whether or not its image was reloaded.

A test should pin down several behaviours. Two consecutive displayData calls with the same integer value must call setImageResource once. Changing the value must call it again. An empty string followed by the same empty string must clear the drawable only once. The same name resolved twice by setViewImage must call getIdentifier once. A name that is no drawable but is numeric, such as "12", must still end up as resource 12. A path that is neither must still reach decodeFile. With a fetcher set, loadImage must run only when the content differs from the previous pass on the same loader.

@@ -21,6 +21,8 @@
 import fr.ralrevex.android.fwk.graphique.ImageViewLoader;
 import fr.ralrevex.android.fwk.listeners.OnClientDataSetAdapterListener;
 
+import java.util.HashMap;
+
 /**
  * Ancestor of adapters that need to have a link with a ClientDataSet
  * This ancestor manage the synchronisation between the widgets et the ClientDataSet.
@@ -35,6 +37,12 @@
      */
     protected static final int TEXTVIEW_WATCHED = 1 << 25;
     /**
+     * Key for View.setTag(int, Object) recording the content (resource id, or name or path) that an
+     * image widget last showed through displayData, so a refresh with an unchanged value does not
+     * load the image again.
+     */
+    private static final int IMAGE_CONTENT_SHOWN = 1 << 26;
+    /**
      * Set by the TextWatcher once typing has put the dataset into edit or append, and cleared when
      * the EditText loses focus; while set, row-change notifications do not redisplay, so the text
      * being typed is not overwritten.
@@ -55,6 +63,10 @@
 
     private String[] _myListFieldNameNotInCDS;
     private ImageFetcher _myImageFetcher;
+    /**
+     * Drawable ids resolved by setViewImage, keyed by name; 0 records a name that is no drawable.
+     */
+    private final HashMap<String, Integer> _myDrawableIdByName = new HashMap<String, Integer>();
 
     /**
      * Create an instance of Adapter_Ancestor_ClientDataSet
@@ -244,33 +256,49 @@
                     Field lField = _myClientDataSet.fieldByName(lFieldDef.myFieldName);
                     // Integer fields hold a drawable resource id directly; other types hold a
                     // resource name or a file path, resolved by setViewImage.
+                    // Loading is skipped when the widget already shows the same content, as this
+                    // runs on every row change.
                     if (lField.getFieldDef().myDataTypeField == FieldDef.DataTypeField.dtfInteger) {
-                        ((ImageView) lWidget).setImageResource(lField.asInteger());
+                        int lResId = lField.asInteger();
+                        if (!isImageContentShown(lWidget, lResId)) {
+                            ((ImageView) lWidget).setImageResource(lResId);
+                            lWidget.setTag(IMAGE_CONTENT_SHOWN, lResId);
+                        }
                     } else {
                         String lContent = lField.asString();
-                        if (!lContent.isEmpty()) {
-                            setViewImage((ImageView) lWidget, lContent);
-                        } else {
-                            ((ImageView) lWidget).setImageDrawable(null);
+                        if (!isImageContentShown(lWidget, lContent)) {
+                            if (!lContent.isEmpty()) {
+                                setViewImage((ImageView) lWidget, lContent);
+                            } else {
+                                ((ImageView) lWidget).setImageDrawable(null);
+                            }
+                            lWidget.setTag(IMAGE_CONTENT_SHOWN, lContent);
                         }
                     }
                 } else if (lWidget instanceof ImageViewLoader) {
                     Field lField = _myClientDataSet.fieldByName(lFieldDef.myFieldName);
                     ImageViewLoader lImageViewLoader = (ImageViewLoader) lWidget;
                     if (lField.getFieldDef().myDataTypeField == FieldDef.DataTypeField.dtfInteger) {
-                        lImageViewLoader.getImageView().setImageResource(lField.asInteger());
+                        int lResId = lField.asInteger();
+                        if (!isImageContentShown(lWidget, lResId)) {
+                            lImageViewLoader.getImageView().setImageResource(lResId);
+                            lWidget.setTag(IMAGE_CONTENT_SHOWN, lResId);
+                        }
                     } else {
                         String lContent = lField.asString();
-                        // When a fetcher is set, it gets the content even if empty, and the
-                        // loading is left to it.
-                        if (_myImageFetcher != null) {
-                            _myImageFetcher.loadImage(lContent, lImageViewLoader);
-                        } else {
-                            if (!lContent.isEmpty()) {
-                                setViewImage(lImageViewLoader.getImageView(), lContent);
+                        if (!isImageContentShown(lWidget, lContent)) {
+                            // When a fetcher is set, it gets the content even if empty, and the
+                            // loading is left to it.
+                            if (_myImageFetcher != null) {
+                                _myImageFetcher.loadImage(lContent, lImageViewLoader);
                             } else {
-                                lImageViewLoader.getImageView().setImageDrawable(null);
+                                if (!lContent.isEmpty()) {
+                                    setViewImage(lImageViewLoader.getImageView(), lContent);
+                                } else {
+                                    lImageViewLoader.getImageView().setImageDrawable(null);
+                                }
                             }
+                            lWidget.setTag(IMAGE_CONTENT_SHOWN, lContent);
                         }
                     }
                 } else if (lWidget instanceof AdapterView) {
@@ -313,6 +341,17 @@
         _myInConnectedOrDisconnected = false;
     } // displayData
 
+    /**
+     * Tells whether the image widget already shows pContent, as recorded by displayData after its
+     * last load.
+     * @param pImageWidget the ImageView or ImageViewLoader being refreshed
+     * @param pContent the resource id, or the name or path, about to be shown
+     * @return true when the widget already shows it, false when it has to be loaded
+     */
+    private boolean isImageContentShown(View pImageWidget, Object pContent) {
+        return pContent.equals(pImageWidget.getTag(IMAGE_CONTENT_SHOWN));
+    }
+
 
     /**
      * Give the image from its name
@@ -326,8 +365,15 @@
     public void setViewImage(ImageView view, String nameImg) {
         try {
             int imRes = 0;
-            imRes = _myContext.getResources().getIdentifier(nameImg,
-                    "drawable", _myContext.getPackageName());
+            // The name to id mapping is fixed for the package, so each name is looked up once.
+            Integer lCachedRes = _myDrawableIdByName.get(nameImg);
+            if (lCachedRes != null) {
+                imRes = lCachedRes;
+            } else {
+                imRes = _myContext.getResources().getIdentifier(nameImg,
+                        "drawable", _myContext.getPackageName());
+                _myDrawableIdByName.put(nameImg, imRes);
+            }
             // getIdentifier returns 0 when no resource has that name; for example "12" with no
             // drawable named so is used as resource id 12.
             if (imRes == 0)
